Each time the bottom tab bar is measured at a fixed width, every tab view is measured twice. The first measure, with no settled width, only serves baseline alignment, which does nothing when the tabs already line up. The bar sits on the main screen, so any layout pass that reaches it pays this for every tab and everything inside it.

Measure each tab only once when the tabs line up by themselves. Tabs whose baselines really differ must still be aligned as they are today, and a baseline setting made in the layout file or by a caller must still be honoured.

The bar is a horizontal LinearLayout, and setTabViews gives every tab a width of 0, a wrapped height and a weight of 1.0f. That is the right way to get equal shares, but it interacts badly with a LinearLayout default. Baseline alignment is on unless somebody turns it off, and the constructor only calls setOrientation(HORIZONTAL), so it stays on here.

With alignment on and an exact bar width, the framework does not skip zero-width weighted children in its first pass. It measures each of them with a free width, then measures them again once the shares are known. With alignment off, the first pass skips them and they are measured only at their final width. The first result is thrown away here, because both the width and the baseline that count come from the second pass.

The cost goes beyond a doubled call. A tab is probably a small container with an icon, a label and perhaps a badge, so each call walks a subtree. The two calls also carry different measure specs, which works against the shortcut a view takes when it is asked for the same size again. Tabs that have not changed therefore do work too when one neighbour requests a layout.

The obvious remedy is to switch alignment off in the constructor. I do not want that, because it changes the picture for tabs that are plain text views with different baselines: today they are shifted to line up, and they would then sit at the top of the bar. Writing my own measure and layout is the other extreme. It would have to repeat what LinearLayout does for gravity, padding and right-to-left order, all to save one pass.

So I keep LinearLayout in charge and decide only which of its two modes runs. On an exact width, onMeasure turns the inherited flag off, lets the superclass measure every tab at its share, then looks at the results. If the tabs line up, that measure stands. If they do not, it turns the flag on and measures again through the superclass, which gives the aligned result of today. The flag then keeps the value that matches the measure just made, and this matters because LinearLayout reads it again during layout.

Lining up needs a careful definition. Tabs without a baseline, which report -1, are never shifted and can be ignored, as can tabs that are GONE. For the rest, equal baselines are enough when the bar aligns to the top, but with bottom gravity LinearLayout compares the distance below the baseline instead. Requiring both the same baseline and the same measured height covers either case, since the shift is then zero whichever edge is used. At worst this is too strict and falls back to the full measure, which is slower but correct.

Take a bar 1080 pixels wide with four container tabs that report no baseline. Today each tab is measured with a free width and again at 270, which makes eight tab measures. With the new onMeasure each is measured once at 270, so there are four, and the check finds only -1 and accepts the result. Widths and positions are the same as before, because alignment had nothing to shift.

Now take two text tabs, both 60 pixels tall, with baselines at 40 and 46. Today that takes four tab measures, and the first tab is moved down by 6. Under the new code the single pass costs two, the check sees 46 against 40, and the full measure adds four, so the first time costs six. The shift of 6 is still there. To avoid paying this again, the bar remembers that these tabs need the full measure, and later passes cost four as today. Calling setTabViews clears that memory, since a new set of tabs may line up where the old one did not.

If the width is not exact, the single pass has nothing to offer, because LinearLayout must measure the tabs to find its own width. In that case the flag simply follows the requested setting and the superclass runs as it does now. A layout pass that mixes both kinds of spec works as well, because the flag is set anew at the start of each measure.

Using the inherited flag internally raises a question of who owns it. A layout file can turn alignment off, and LinearLayout applies that in its constructor, so I read the value after super returns and never turn on what was turned off there. A caller can also use the public setter, so overriding it records the request, and the getter returns the request rather than the mode of the last measure. The setter also asks for a new layout, because changing the flag between a measure and its layout would position tabs from stale ascent values. That extra layout request is the one thing a caller of the setter could notice.

The tab switching code is not involved. MainActivity hands over its views through setTabViews and afterwards only sets its listener, selects tabs and reads the current index, the count, the tab views and the current fragment, and none of that depends on how often a tab is measured. Adding the views stays in the same order with the same layout parameters.

A test should use tab views that count their onMeasure calls, measure the bar at an exact width and expect one call per tab. A second should give two tabs different baselines and compare their tops with those in a plain horizontal LinearLayout holding the same views. I would also pin down that switching alignment off through the setter leaves differing tabs unshifted, and that replacing such tabs with uniform ones brings the single measure back.

@@ -4,6 +4,10 @@
  * tag. setup must run before any switch, because switching uses the stored fragment manager,
  * container id and fragment array. A switch hides the current fragment, shows or first adds the
  * chosen one, then reports the change.
+ *
+ * LinearLayout measures weighted tabs twice to line up their baselines. The bar first measures
+ * each tab once, at its final width, and uses the double measure only for tabs that do not line
+ * up by themselves.
  */
 package com.velrodor.teach.widget;
 
@@ -34,10 +38,22 @@
      */
     private int mCurrentTab = -1;
     private TabChangedListener mListener;
+    /**
+     * Whether the tabs' baselines are to be lined up. LinearLayout's own flag is off during a
+     * single measure, so the request is kept here.
+     */
+    private boolean mAlignBaselines;
+    /**
+     * True until a measure shows that the current tabs do not line up by themselves.
+     */
+    private boolean mSingleMeasure;
 
     public TeachTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The super constructor has already applied android:baselineAligned from the layout file.
+        mAlignBaselines = super.isBaselineAligned();
+        mSingleMeasure = mAlignBaselines;
     }
 
     public void setup(FragmentManager fragmentManager, int containerId, Fragment[] fragments) {
@@ -53,8 +69,11 @@
             tabViews[i].setTag(i);
             tabViews[i].setOnClickListener(this);
             // Width 0 with weight 1 splits the bar evenly: with four tabs, each gets a quarter.
+            // The zero width is also what allows onMeasure to measure each tab only once.
             addView(tabViews[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         }
+        // These tabs may line up even if the previous ones did not.
+        mSingleMeasure = mAlignBaselines;
     }
 
     public void setOnTabChangedListener(TabChangedListener listener) {
@@ -63,6 +82,20 @@
 
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    @Override
+    public boolean isBaselineAligned() {
+        return mAlignBaselines;
+    }
+
+    @Override
+    public void setBaselineAligned(boolean baselineAligned) {
+        super.setBaselineAligned(baselineAligned);
+        mAlignBaselines = baselineAligned;
+        mSingleMeasure = baselineAligned;
+        // Layout must not run with a flag that the last measure did not use.
+        requestLayout();
     }
 
     public int getTabCount() {
@@ -105,6 +138,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width fixes each tab's share before any tab is measured.
+        boolean once = mSingleMeasure
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        super.setBaselineAligned(mAlignBaselines && !once);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (once && !tabsLineUp()) {
+            // Remembered, so that later passes go straight to the full measure.
+            mSingleMeasure = false;
+            super.setBaselineAligned(true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Whether baseline alignment would leave every measured tab where it is. Heights count too,
+     * because with bottom gravity the distance below the baseline is what gets lined up.
+     */
+    private boolean tabsLineUp() {
+        int baseline = -1;
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            int tabBaseline = tab.getVisibility() == GONE ? -1 : tab.getBaseline();
+            if (tabBaseline == -1) {
+                continue;
+            }
+            if (baseline == -1) {
+                baseline = tabBaseline;
+                height = tab.getMeasuredHeight();
+            } else if (tabBaseline != baseline || tab.getMeasuredHeight() != height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
         if (mListener != null) {
